Column selection in PCA_Calculus goes wrong as soon as one input column is constant. Such a column has zero variance, so every correlation with it is undefined. That poisons the mean correlation, and the "weakly correlated" test then rejects every candidate, so picks fall back to plain variance order. If every column is constant, the reported representation percent is not a number. Separately, the 60% threshold is checked on a sum of fractions, so exactly three of five can pass. Constant columns should be handled sensibly, and the threshold should be exact. Results on ordinary data must not change.

PCA_Calculus ranks columns by their share of the trace of the covariance matrix. It takes the top one unconditionally. Each later candidate is then tested against the picks so far: the candidate is accepted when more than 60% of the picks correlate with it below the mean correlation. When the ranked candidates run out before max picks, the rest are filled by rank without any test. Both the mean and the test read CorrelationMatrix. Each entry there is the covariance divided by Math.sqrt(CovarianceMatrix[i][i]*CovarianceMatrix[j][j]).

Suppose one column is constant. Its diagonal covariance is 0, so every entry in its row and column is 0 divided by 0, which is NaN. Rounding can also leave a tiny covariance over a zero root, giving an infinity. The loop then sums all y*y entries into meancorrelation, so the mean itself becomes NaN. Every comparison of the form CorrelationMatrix[result[i]][temp]<meancorrelation is then false. The weight stays 0 for every candidate, and none passes. The correlation screening has been switched off by one useless column. Every pick after the first comes from the fill step, which is pure variance order.

A concrete case shows the cost. Take four columns with shares 50, 30, 20 and 0, where the last column is constant. Column 1 correlates 0.95 with column 0, and column 2 correlates 0.1 with both, with max=2. Today column 0 is picked first. Columns 1, 2 and 3 all fail against a NaN mean, and the fill step takes column 1, the redundant one. The result is {0,1} with a percent of 80. Now take the mean over the three informative columns only, diagonal included as before: (3+2*(0.95+0.1+0.1))/9, about 0.589. Column 1 then fails because 0.95 is not below 0.589. Column 2 passes because 0.1 is. The result becomes {0,2} with 70, which is what the screening is there for.

There is a second, smaller failure. When every column is constant, tr is 0. Every perc becomes 0/0, and so do rappr and the value rappresentation returns. A share of nothing should simply be 0.

Deciding what counts as constant needs care. The centring subtracts the mean computed by calc.media. For a column of ten copies of 0.1, that mean is not exactly 0.1, so the centred values are equal but tiny and nonzero, around 1e-17. Depending on how mathservice computes the variance, probably either from its own mean or from the given values, the result is either exactly 0 or a tiny positive number. In the second case the correlation is not NaN but garbage. An exact-zero test or a Double.isNaN test on the entries would miss that. So I mark a column constant when variance[i] is at most a fixed tolerance times media[i] squared. With 1e-20, that means a standard deviation of at most 1e-10 of the column's own mean. That is far above centring rounding, which is around 1e-16 relative. Data that only varies in its eleventh significant digit carries nothing a selection should rest on. A column of zeros gives 0<=0 and is caught as well. The tolerance becomes a private constant beside the other data members, and a boolean per column records the verdict while the variances are computed.

I do not want to drop constant columns from the matrix before the analysis. The method returns column indices of the original input, and the Reducer uses those indices directly. Removing columns would shift them and force a mapping back. I also do not want to give a constant column a correlation of 0 and let it through the test as usual. It would then look perfectly uncorrelated and pass ahead of informative columns, although it carries no information at all. So constant columns stay in the ranking with their tiny or zero share. They are skipped as candidates in the correlation phase, because the else branch becomes an else-if on the candidate not being constant. That way they can only enter through the fill step. n still advances past them, since n++ sits after that branch, so the run-out condition n==y is reached as before.

For the matrix itself, any entry that touches a constant column is set to 1 on the diagonal and 0 elsewhere, so the matrix holds no NaN. Those entries are left out of the mean. The mean is divided by informative*informative, counting only informative columns, and only when that count is above 0. With no constant column, informative equals y, and both the sum and the divisor are exactly what they are today. If every column is constant, the mean stays 0. No candidate reaches the test then, and the first pick is taken unconditionally as before.

Could a constant column be among the picks that later candidates are compared against? Only if it is val[0], because correlation-phase picks after the first are now informative. Even in that case its entries are 0 off the diagonal, which is finite, so the comparison stays meaningful rather than silently false.

For the trace, perc is 100*variance/tr when tr is positive and 0 otherwise. When every column is constant, all shares are 0, rappr sums to 0, and rappresentation returns 0 instead of NaN. The ranking then has all-equal keys. QuickSort.quicksortVal probably copes with ties as it does now.

The threshold has a problem of its own. The test adds 1.0/pos once for every pick below the mean and compares the sum with 1-0.4. With five picks and three below the mean, 0.2+0.2+0.2 in doubles is 0.6000000000000001. That is above 0.6, so a candidate at exactly 60% is accepted, although the rule is "above 0.6". I replace the sum with an integer count below and accept when 5*below>3*pos, which is exact. With five picks and three below, 15>15 is false and the candidate is rejected. With three picks, two below gives 10>9 and passes, and one below gives 5>9 and fails. With one pick, one below gives 5>3 and none gives 0>3, so every case the existing comment lists still holds. That comment changes to describe the count, and it now says that constant candidates are left to the fill step. The fill comment gains a note that constant columns can enter there.

The class header comment describes the selection, so it also says that constant columns take no part in the test or the mean and only fill open picks. The comment above the correlation loop is rewritten, because it claims an average over all y*y entries, which is no longer true when a constant column is present.

The ReducerTest case asks for two picks on data that probably has no constant column. With one prior pick, the integer test is equivalent to the old weight test, and the mean is unchanged. The picks and the asserted percent are therefore the same. New tests should cover several things: the four-column example above, where a constant fourth column must no longer push the redundant column in; an all-constant matrix, where rappresentation must be 0 and the indices must still be max distinct columns; and a case with five prior picks where exactly three are below the mean, which must now be rejected.

@@ -1,6 +1,8 @@
 /*
  * Picks a subset of a data matrix's columns, with rows as samples, by each column's share of the
- * total variance, plus a test that favours columns weakly correlated with those already picked. A
+ * total variance, plus a test that favours columns weakly correlated with those already picked.
+ * Constant columns, whose spread is no more than rounding of their mean, take no part in that test
+ * or in the mean correlation, and are only used to fill the picks that the test leaves open. A
  * constructor holds or copies the data and clamps the number of picks. PCA_Calculus then centres
  * the columns, builds covariance and correlation matrices, ranks the columns, fills the result,
  * and stores the picks' summed variance percent for rappresentation to return. PCA_Calculus ranks
@@ -30,6 +32,8 @@
 	private double percent;
 	//Output not taken into account for calculations
 	private double[] output;
+	//Variance, relative to the squared column mean, at or below which a column counts as constant
+	private static final double CONSTANT_TOLERANCE=1e-20;
 	
 /*==========================================================================*/
 	
@@ -118,6 +122,8 @@
         double maxelements[]=new double[max];
         double maxvar[]=new double[max];
         double rappr=0;
+        boolean[] constant=new boolean[y];
+        int informative=0;
         
         // Column means are computed first; the next loop subtracts them in place, so the
         // covariance step below reads centred data.
@@ -132,6 +138,11 @@
 	            column1[k]=total_input[k][i];
 	        }
 	        variance[i]=calc.variance(column1);
+	        // A column whose standard deviation is at most 1e-10 of its mean (a zero column
+	        // included) has no defined correlation; centring a constant such as 0.1 can leave tiny
+	        // equal values, so an exact zero test would miss it.
+	        constant[i]=variance[i]<=CONSTANT_TOLERANCE*media[i]*media[i];
+	        if(!constant[i]) informative++;
         }
         
 		// Only the upper triangle uses covariance; the diagonal uses variance, and the lower
@@ -159,7 +170,8 @@
 		
 		Matrix cov=new Matrix(CovarianceMatrix);
 		// The trace is the sum of the column variances, so perc gives each column's percent of the
-		// total: variances 3 and 1 give a trace of 4, then 75 and 25.
+		// total: variances 3 and 1 give a trace of 4, then 75 and 25. When every column is
+		// constant the trace is 0 and every share is 0 rather than NaN.
 		double tr=cov.trace();
 		
         double[] perc=new double[variance.length];
@@ -167,7 +179,8 @@
 		valutation[] pal=new valutation[variance.length];
 		for(int i=0; i<perc.length; i++){
 			
-			perc[i]=(double)100*(variance[i]/tr);
+			if(tr>0) perc[i]=(double)100*(variance[i]/tr);
+			else perc[i]=0;
             pal[i]=new valutation();
             pal[i].setValue(i, perc[i]);
 		}
@@ -179,16 +192,25 @@
         
         /* Creation of correlation of Matrix: */
         double meancorrelation=0;
-        // Each entry is the covariance divided by the root of the two variances, so the diagonal
-        // is 1; meancorrelation averages all y*y entries, diagonal included.
+        // Each entry between two non-constant columns is the covariance divided by the root of the
+        // two variances, so the diagonal is 1; meancorrelation averages those
+        // informative*informative entries, diagonal included, which is all y*y entries when no
+        // column is constant. A constant column's row and column hold 1 on the diagonal and 0
+        // elsewhere and stay out of the mean, so one constant column no longer makes every entry
+        // touching it, and the mean itself, NaN.
         for(int i=0; i<y; i++){
         	for(int j=0; j<y; j++){
-        		CorrelationMatrix[i][j]=CovarianceMatrix[i][j]/
-        		Math.sqrt(CovarianceMatrix[i][i]*CovarianceMatrix[j][j]);
-        		meancorrelation+=CorrelationMatrix[i][j];
+        		if(constant[i] || constant[j]){
+        			if(i==j) CorrelationMatrix[i][j]=1;
+        			else CorrelationMatrix[i][j]=0;
+        		}else{
+        			CorrelationMatrix[i][j]=CovarianceMatrix[i][j]/
+        			Math.sqrt(CovarianceMatrix[i][i]*CovarianceMatrix[j][j]);
+        			meancorrelation+=CorrelationMatrix[i][j];
+        		}
         	}
         }
-        meancorrelation=meancorrelation/(y*y);
+        if(informative>0) meancorrelation=meancorrelation/(informative*informative);
         
         /*Choice of right element:*/
         // pos counts the picks, the first one included; n runs over the candidates by rank.
@@ -200,17 +222,19 @@
 	    		if(n==0){
 	    		result[n]=val[n].getPosition();
 	    		rappr+=perc[result[n]];
-	        	}else{
+	        	}else if(!constant[val[n].getPosition()]){
 	        		int temp=val[n].getPosition();
-	        		double weight=0;
-	        		// weight is the fraction of picks so far that are correlated with temp below
-	        		// the mean, and temp is taken when weight is above 0.6. With 3 picks, 2 below
-	        		// the mean give 0.667 and pass, while 1 gives 0.333 and fails; with a single
-	        		// pick, that pick must be below the mean.
+	        		int below=0;
+	        		// below counts the picks so far that are correlated with temp below the mean,
+	        		// and temp is taken when they are more than 60% of the picks, i.e. when
+	        		// 5*below>3*pos. Counting in integers keeps exactly 60% out: 3 of 5 gives
+	        		// 15>15 and fails, where summing 1.0/pos gave 0.6000000000000001 and passed.
+	        		// With 3 picks, 2 below the mean pass and 1 fails; with a single pick, that pick
+	        		// must be below the mean. Constant candidates are not tested here.
 	        		for(int i=0; i<pos; i++){
-	        			if (CorrelationMatrix[result[i]][temp]<meancorrelation) weight=weight+1.0/pos;
+	        			if (CorrelationMatrix[result[i]][temp]<meancorrelation) below++;
 		    		}
-		    		if(weight>1-0.4){
+		    		if(5*below>3*pos){
 		    			result[pos]=temp;
 		    			rappr+=perc[temp];
 		    			pos++;
@@ -219,7 +243,8 @@
 	        	n++;
         	}
         	// When ranked candidates run out before max picks, the remaining picks are the
-        	// best-ranked columns not yet picked, without the correlation test.
+        	// best-ranked columns not yet picked, constant ones included, without the correlation
+        	// test.
         	if(n==y && pos<max) skip=true;
         	if(skip){
         		boolean picked=true;
